While videos download, the foreground notification always shows the same fixed "downloading" text, although every progress update rebuilds it. Users have to open the app to learn how far a download has got or how many are still queued. The notification should be informative by itself. With one active download, it should show how much has been fetched and, when the total size is known, the percentage and the total. With several, it should show how many are downloading or pending. An unknown size must not appear as 100%. Stored rows, posted events and the moment the service stops must not change.

Each call to updateDownloadItem receives totalBytes and progressBytes, writes them to the row unless it is unknown or already COMPLETED, raising the total to the progress if it is lower, and then either stops the service or calls startForeground with a new notification. The notification content is only resources.getString(R.string.notification_message_downloading), so every update posts identical text. The numbers a user wants are already in the function when the notification is built. They just never reach it.

The first question is what to show when several downloads run at once. Each call knows only its own item, so showing that item's percentage would make the single notification jump between unrelated values as updates arrive in turn. An overall percentage would need the progress of the other active items, which means either another query or an in-memory map that has to be kept in step with the table. I prefer to stay stateless: if count is above one, the text gives the number of items, and only a lone download shows its own progress. The count is already computed for the stop decision, so it costs nothing extra.

The second question is whose progress may be shown. The parameters alone are not enough, because a late progress callback can arrive for a row that is already COMPLETED. If another download is the only one left at that moment, using the raw parameters would put the finished item's numbers on the other item's notification. The block under downloadRowLock already skips completed and unknown rows, so I let that block return the progress text. It yields a string only when the row was really written with status DOWNLOADING, and null otherwise. An update that finishes one item therefore leaves the plain message in place until the remaining item reports again.

The total needs care. The row stores maxOf(totalBytes, progressBytes), so a download with total 0 and progress 5000 is stored with a total of 5000. Computing a percentage from the stored value would report 100% for a download whose size is simply unknown. I therefore pass the original totalBytes parameter to the formatter, and for zero or a negative value I show only the downloaded size. If a positive total is smaller than the progress, I raise it to the progress in the same way as the row does, so the percentage cannot exceed 100.

Take a single download with totalBytes 10,000,000 and progressBytes 3,000,000. Today the content is just the message. With the change it is the message followed by something like "30% (3.0 MB / 10 MB)", where the exact size text depends on the Android version and locale. With totalBytes 0 and progressBytes 5000, it is the message and roughly "5.0 kB", with no percentage. If three items are downloading or pending, the message is followed by "(3)", whichever item triggered the update.

For the sizes I use Android's Formatter.formatShortFileSize, which takes a Context and localises the units. The service can be passed directly, since a service is a Context. The percentage is truncated by toInt, so 99.9 percent reads as 99 and the notification does not claim completion early. I leave speed out, because nothing in these lines states its unit. The additions are only numbers, units and punctuation, so the existing translated message is reused and no new string resource is needed.

The count is taken after the lock is released, so another item can change status between the two steps. At worst, one notification carries slightly stale text, and the next update corrects it. Holding the lock longer for a cosmetic value is not worth it. The row fields, the DownloadItemEvent and the count == 0 branch that calls stopSelf all stay as they are, and the function takes no new parameter, so callers need no change.

Tests should pin down the formatter first: a known total, a total of 0, a total of -1, and progress beyond the total giving 100%. For the whole function, the cases that matter are a single DOWNLOADING item, several active items, a single PENDING item that keeps the plain message, and a late update for a completed row while one other download is active. The last case must show the plain message and not the completed item's progress.

@@ -1,5 +1,6 @@
 package app.download.tasks
 
+import android.text.format.Formatter
 import app.concurrent.launchMain
 import app.database.DownloadStatus
 import app.download.NotificationHelper
@@ -17,6 +18,25 @@
  * Held while a downloading row is read and written back, so two writers cannot interleave.
  */
 val downloadRowLock = Mutex()
+
+/**
+ * Progress of one download for the notification, e.g. "30% (3.0 MB / 10 MB)".
+ * When the total is unknown (zero or negative) only the downloaded size is given.
+ */
+private fun DownloadService.formatNotificationProgress(
+    totalBytes: Long,
+    progressBytes: Long
+): String {
+    val downloaded = Formatter.formatShortFileSize(this, progressBytes)
+    if (totalBytes <= 0) {
+        return downloaded
+    }
+    // Progress can run past the reported total; raise the total as the stored row does.
+    val knownTotal = maxOf(totalBytes, progressBytes)
+    val percent = (progressBytes * 100.0 / knownTotal).toInt()
+    val total = Formatter.formatShortFileSize(this, knownTotal)
+    return "$percent% ($downloaded / $total)"
+}
 
 /**
  * Update trạng thái của DownloadItem trong database
@@ -37,7 +57,9 @@
 
     // Callbacks are handled on several threads, so a late progress update can arrive after the
     // completion; a completed row keeps its status. The lock keeps each read and write together.
-    downloadRowLock.withLock { downloadDao.getDownloadingById(downloadId)?.takeIf { it.status != DownloadStatus.COMPLETED }?.let {
+    // The result is this item's progress for the notification, or null when the row was not
+    // written or is not downloading.
+    val progressText = downloadRowLock.withLock { downloadDao.getDownloadingById(downloadId)?.takeIf { it.status != DownloadStatus.COMPLETED }?.let {
         it.status = status
         // Total is never below progress, e.g. total 0 with progress 5000 stores 5000.
         it.totalBytes = maxOf(totalBytes, progressBytes)
@@ -49,6 +71,12 @@
         // and sends no event.
         downloadDao.insertDownloading(it)
         EventBus.getDefault().post(DownloadItemEvent(it))
+        // The reported total is passed, not the stored one, so an unknown size is not shown as 100%.
+        if (status == DownloadStatus.DOWNLOADING) {
+            formatNotificationProgress(totalBytes, progressBytes)
+        } else {
+            null
+        }
     } }
 
     // Đếm xem còn bao nhiêu mục đang download, khi chỉ còn 0 thì stop service
@@ -60,10 +88,14 @@
     if (count == 0) {
         this@updateDownloadItem.stopSelf()
     } else {
+        // A single download shows its own progress. Several show how many are downloading or
+        // pending, because each update only knows the progress of its own item.
+        val detail = if (count > 1) "($count)" else progressText
         launchMain {
             val nHelper = NotificationHelper(this@updateDownloadItem)
             val title = resources.getString(R.string.notification_title_video_downloader)
-            val content = resources.getString(R.string.notification_message_downloading)
+            val message = resources.getString(R.string.notification_message_downloading)
+            val content = if (detail != null) "$message $detail" else message
             startForeground(1, nHelper.buildNotification(title, content).build())
         }
     }
